An active remote event can leave gaps, or nothing at all, on screen when part of its content is unusable. If an effect's Lottie file fails to load, nothing is drawn. Particles assigned an image that fails to load, or a blank emoji entry, are invisible. A greeting with no text, or only blank text, in the current language hides the greetings of later active events.

Unusable content should give way to what can be shown: particles for the Lottie file, another configured item or a plain shape for a failed image, non-blank emojis only, and the next event's greeting. Slow loads must not trigger a replacement early.

All of this content comes from remote configuration, so the app has no control over whether a URL still answers or whether a text field was filled in. The present code checks the form of the content and then trusts it. When the content turns out to be unusable, the event is still treated as shown, and the user sees a gap. I want each of these spots to decide on what can really be drawn.

The Lottie path is the plainest case. `RemoteEventOverlay` checks that the type is "lottie" and that the URL starts with "https://", then calls `LottieOverlay`. That function reads only the composition value through `by`, which stays null both while the file loads and after it has failed. `LottieAnimation` draws nothing for null, so a well-formed URL to a missing file gives an empty overlay. A URL with the wrong scheme, in contrast, already falls back to `ParticleOverlay`, so the fallback exists and only the failed load does not reach it.

The object returned by `rememberLottieComposition` also carries `isFailure`, which tells the two null cases apart. I keep the whole result in a small composable that takes the effect as well, show `ParticleOverlay` when `isFailure` is true, and play the animation otherwise. While the file is loading `isFailure` is false, so a slow connection shows an empty overlay as today and particles do not flash up before the animation.

I considered giving `LottieOverlay` an extra parameter for the fallback. It is internal, so other code in the module probably calls it with just a URL and an opacity, and such a call would silently get no fallback. I prefer to leave its signature and behaviour alone and move the looping playback into a private composable that both paths share. The price is that the call to `rememberLottieComposition` appears twice, which is one short line.

Emojis have a similar gap. The current expression checks `cfg.emojis.isNotEmpty()` and takes the first 12, so a list holding one empty string counts as configured. For type "hearts" with `emojis` equal to `[""]`, the present lines give `[""]`, and every particle that picks that entry measures and draws an empty text. With blank entries filtered out first, the same input gives an empty list, and the existing heart fallback applies, so the result is a single heart.

The order of filtering and taking matters. If I took 12 first and filtered afterwards, blank entries would use up places that real emojis could have had. Filtering first means that up to 12 usable emojis are kept. A list with no blank entries passes through unchanged, so for such a list the emoji indexes stay as they are. An effect that does contain blanks can get a different particle layout, because its pool becomes smaller, and I accept that since those particles were invisible before.

Images are harder, because their failure is only known after the particles exist. Each particle holds an index into a pool in which emojis come first and image painters follow. In the `Canvas`, the second branch of the `when` fetches the painter and draws it without asking how the load went. A painter whose request has failed has nothing to draw, so its particles keep moving unseen.

I could rebuild the particle list whenever an image fails, but then every particle would jump to a new position in the middle of the animation. I could also drop the failed painters from `glyphs`, but that would shift the indexes that the particles already hold. Resolving the index at draw time avoids both problems. The particle keeps its own item, position and phase, and only the picture it shows changes.

The resolution itself is a plain function over integers and booleans. An index below the emoji count, including -1, comes back unchanged. For an image index it walks through the pool from that index, wraps at the end, and returns the first entry that is an emoji or an image that has not failed. If the walk finds nothing, it returns -1, which matches neither the emoji branch nor the image branch and so should reach the shape drawing that already serves particles without an item.

Take two emojis and two images, so that the images have indexes 2 and 3. Today a particle with item 2 draws painter 0 even when that painter has failed, and nothing appears. With only the first image failed, index 2 now resolves to 3 and the particle shows the second image. With both images failed, the walk passes 2 and 3, wraps to 0, and the particle shows the first emoji. With no emojis and a single failed image, index 0 resolves to -1. All particles of one failed image move to the same replacement, which is less varied than a random choice but stays stable from frame to frame.

An image that is still loading counts as usable. Its particles stay invisible until the load ends, just as they do now, and they change only on a real error. I compute the list of failures once per draw, outside the particle loop, since there are at most six painters but many more particles. The painter's `state` is Compose state in this version of the image library, so reading it in the draw block is safe, and the `time` read redraws the `Canvas` on each frame anyway.

The greeting has the same fault at the level of events. The present code picks the first active event whose `greeting` is not empty, and only afterwards asks `Strings.lookup` for the text in the current language. If the first event has only a German greeting and the app runs in English, and assuming the lookup has no fallback of its own, `text` is null and the function returns, even when a second active event has an English greeting. A blank text is worse in a small way, because it takes up the bottom padding and shows nothing.

Moving the lookup into the search fixes this. The search takes the first active event that yields non-blank text, so in that example the second event's greeting appears. The looked-up text is now remembered, so the language code has to be one of the `remember` keys, otherwise a language switch could leave the old text on screen. The clock is then also read again on a language change, which is harmless, and I mention it in the comment. When the first event already has usable text, the same greeting is shown as before.

The index function is the best place for unit tests, because it needs neither Compose nor a network. Tests should pin down that -1 and emoji indexes pass through, that a healthy image keeps its index, that a failed image moves on and wraps to the emojis, and that a pool made up only of failed images gives -1. For the composables, I would check that a failing Lottie URL leads to particles while a pending one does not, that blank emojis for "hearts" give the heart, and that a first event without text in the current language lets the second greeting through.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -71,6 +73,28 @@
 internal fun LottieOverlay(url: String, opacity: Float) {
     // The composition is loaded from the network, and it is drawn once it arrives.
     val comp by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    LottieFrames(comp, opacity)
+}
+
+/**
+ * Plays the effect's Lottie file, or shows the effect as particles when the file cannot be loaded.
+ */
+@Composable
+private fun LottieOrParticles(url: String, cfg: RemoteEffect, opacity: Float) {
+    // The whole result is kept, because a null composition alone does not tell loading from failure.
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    // A file that is still loading has not failed, so particles do not flash up before a slow
+    // animation.
+    if (result.isFailure) {
+        ParticleOverlay(cfg, opacity)
+    } else {
+        LottieFrames(result.value, opacity)
+    }
+}
+
+/** Loops [comp] over the whole screen; nothing is drawn while it is null. */
+@Composable
+private fun LottieFrames(comp: LottieComposition?, opacity: Float) {
     // Progress loops forever, so the animation stops only when the overlay leaves composition.
     val progress by animateLottieCompositionAsState(comp, iterations = LottieConstants.IterateForever)
     LottieAnimation(comp, { progress }, Modifier.fillMaxSize().alpha(opacity))
@@ -81,9 +105,15 @@
     val textMeasurer = rememberTextMeasurer()
     // Only https image URLs are kept, at most six, and each gets its own remembered painter.
     val glyphs = cfg.images.filter { it.startsWith("https://") }.take(6).map { url -> rememberAsyncImagePainter(url) }
-    // Up to 12 configured emojis are used; "hearts" with none configured falls back to a single
-    // heart, and other types get no emojis.
-    val emojis = (if (cfg.emojis.isNotEmpty()) cfg.emojis.take(12) else if (cfg.type == "hearts") listOf("\u2764") else emptyList<String>())
+    // Blank entries are dropped first, because their particles would be invisible. Up to 12 of the
+    // rest are used; "hearts" with none left falls back to a single heart, and other types get no
+    // emojis.
+    val configured = cfg.emojis.filter { it.isNotBlank() }.take(12)
+    val emojis = when {
+        configured.isNotEmpty() -> configured
+        cfg.type == "hearts" -> listOf("\u2764")
+        else -> emptyList<String>()
+    }
     // For example, a count of 200 becomes 120 and 0 becomes 5.
     val count = cfg.count.coerceIn(5, 120)
     val colors = listOf(Color(0xFFD9B36C), Color(0xFFE0174F), Color(0xFF3DDC97), Color(0xFF4FA3FF), Color(0xFFF3EFE6))
@@ -134,20 +164,24 @@
         // Reading the time state here is what makes the Canvas redraw each frame, because the
         // particles themselves are not state.
         val t = time
+        // Collected once per frame rather than once per particle.
+        val failed = glyphs.map { it.state is AsyncImagePainter.State.Error }
         for (p in particles) {
             // Sway is a fraction of the width; a sway of 0.02 on a 1000 px wide canvas moves the
             // particle about 20 px each way.
             val xPx = size.width * (p.x + sin(t * 1.3f + p.phase) * p.sway)
             val yPx = size.height * p.y
+            // The particle keeps its own item; only what is drawn for it changes.
+            val item = usableItem(p.item, emojis.size, failed)
             when {
-                p.item >= 0 && p.item < emojis.size -> {
+                item >= 0 && item < emojis.size -> {
                     // The emoji is measured again every frame; a size of 1.0 gives 18 sp.
-                    val layout = textMeasurer.measure(emojis[p.item], TextStyle(fontSize = (p.size * 18f).sp))
+                    val layout = textMeasurer.measure(emojis[item], TextStyle(fontSize = (p.size * 18f).sp))
                     // The text swings up to 18 degrees around its own top-left point.
                     rotate(sin(p.phase + t) * 18f, Offset(xPx, yPx)) { drawText(layout, topLeft = Offset(xPx, yPx)) }
                 }
-                p.item >= emojis.size && p.item - emojis.size < glyphs.size -> {
-                    val glyph = glyphs[p.item - emojis.size]
+                item >= emojis.size -> {
+                    val glyph = glyphs[item - emojis.size]
                     // Glyph side is 36 dp scaled by particle size, for example 43.2 dp at size
                     // 1.2.
                     val side = 36.dp.toPx() * p.size
@@ -172,16 +206,39 @@
     }
 }
 
+/**
+ * The pool index to draw for a particle that holds [item], or -1 for a shape. Indexes below
+ * [emojiCount] are emojis; the others are images, and [failed] tells for each image whether its
+ * load ended in an error. A failed image is replaced by the next usable item of the pool, wrapping
+ * at the end, so all particles of one image get the same replacement.
+ */
+internal fun usableItem(item: Int, emojiCount: Int, failed: List<Boolean>): Int {
+    // Shapes (-1) and emojis do not depend on a load.
+    if (item < emojiCount) return item
+    val pool = emojiCount + failed.size
+    for (step in 0 until pool) {
+        val candidate = (item + step) % pool
+        // An image that is still loading counts as usable and is drawn once it arrives.
+        if (candidate < emojiCount || !failed[candidate - emojiCount]) return candidate
+    }
+    // Every image failed and there is no emoji to take over.
+    return -1
+}
+
 @Composable
 fun RemoteEventGreeting() {
     // With no resolver there is no greeting.
     val prov = RemoteState.resolver ?: return
     val key = TextUtils2.state.value
-    // The clock is read only when prov or key changes, so an event that starts later is not shown
-    // until then.
-    val g = remember(prov, key) { prov.activeEvents(System.currentTimeMillis()).firstOrNull { it.greeting.isNotEmpty() } } ?: return
-    // If the greeting has no text for the current language, nothing is shown.
-    val text = Strings.lookup(lang(), g.greeting) ?: return
+    val l = lang()
+    // The clock is read only when prov, key or the language changes, so an event that starts later
+    // is not shown until then.
+    val text = remember(prov, key, l) {
+        prov.activeEvents(System.currentTimeMillis()).firstNotNullOfOrNull { e ->
+            // An event with no text for the current language, or a blank one, gives way to the next.
+            e.greeting.takeIf { it.isNotEmpty() }?.let { Strings.lookup(l, it) }?.takeIf { it.isNotBlank() }
+        }
+    } ?: return
     Text(text, Modifier.padding(bottom = 10.dp), color = Color(0xFFF1D9A5), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
@@ -203,8 +260,13 @@
     if (!visible) return
     // Opacity is a percentage clamped to 10..100, so 0 gives 0.1 and 150 gives 1.0.
     val opacity = cfg.opacity.coerceIn(10, 100) / 100f
-    // The type "lottie" without an https URL falls back to particles.
-    if (cfg.type == "lottie" && url != null && url.startsWith("https://")) { LottieOverlay(url, opacity) } else { ParticleOverlay(cfg, opacity) }
+    // The type "lottie" without an https URL falls back to particles, and so does one whose file
+    // fails to load.
+    if (cfg.type == "lottie" && url != null && url.startsWith("https://")) {
+        LottieOrParticles(url, cfg, opacity)
+    } else {
+        ParticleOverlay(cfg, opacity)
+    }
 }
 
 @Composable
